A task response whose closedDate is negative, such as -1, converts to a DTO that contradicts itself: its closedDate holds the value used for "not closed", yet isOpen is false and isCompleted is true. For every response subtype, a negative closedDate should count as not closed, exactly like null. Such a DTO should always carry -1, so open tasks are never shown as completed.

Each branch of toDTO reads closedDate three times. The DTO's closedDate falls back to -1 when the response has null, while isOpen and isCompleted only ask whether the response value is null. So -1 is the value the DTO itself uses for a task that is not closed, but the same -1 arriving in a response is treated as a real closing date. The cause is that the null check and the -1 fallback describe the same state, and only null is recognised as that state on the way in.

With a response closedDate of -1, the present lines give closedDate -1, isOpen false and isCompleted true. A consumer that looks at the date sees an open task, and one that looks at the flags sees a completed task. After the change, -1 gives closedDate -1, isOpen true and isCompleted false, which is exactly what null gives already. A closedDate of 1000 keeps giving 1000, isOpen false and isCompleted true.

I want one normalised value per branch, and all three fields derived from it. Applying takeIf { it >= 0 } to the nullable closedDate yields null for both null and negative input, so the existing fallback and null checks keep their shape and cannot disagree with each other. Adjusting only isOpen and isCompleted would leave a value such as -5 in the DTO's closedDate next to isOpen true, which is a new inconsistency for anyone comparing with -1. I keep the normalisation as a local value inside each branch, because there the response is already narrowed to its subtype and the type of closedDate is inferred. A shared helper would save two short lines, but it would have to spell out that type.

The boundary is deliberate. A closedDate of 0 still counts as closed, as it does today, because nothing in this conversion marks 0 as a missing date. Negative values other than -1 do change: -5 is currently passed through as a completed task's date, and it will become -1 on an open task. I accept that, since a negative closing date is not a plausible completion time, and callers then only have one "not closed" value to handle. The unknown branch needs the same rule, because its response carries default field values and a default of -1 would otherwise mark an unrecognised task as completed. Whether that default is null or -1 still has to be checked, but both now give the same result.

A test should pin down null, -1, -5, 0 and 1000 for each of the three subtypes, asserting closedDate, isOpen and isCompleted together, since the fault lies in how they combine. The header comment and the comment in the message branch both describe the rule in terms of null alone, so they need to mention negative dates as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each TaskDetailResponse subtype into the matching TaskDetailDTO subtype. Every branch
  * copies the same shared fields, replaces a null comment with an empty string and derives
- * closedDate, isOpen and isCompleted from the nullable closedDate. The JvmName makes Java callers
+ * closedDate, isOpen and isCompleted from the nullable closedDate, where a negative date counts
+ * as not closed, just like null. The JvmName makes Java callers
  * see toDTO as a static method of TaskDetailAPIExtensions. Because the when is an expression
  * without else, adding another TaskDetailResponse subtype stops this from compiling until it has a
  * branch.
@@ -15,8 +16,10 @@
 
 fun TaskDetailResponse.toDTO(): TaskDetailDTO = when (this) {
     is TaskDetailResponse.InboxMessageTaskDetailResponse -> {
-        // closedDate drives three fields. When it is null, closedDate becomes -1, isOpen is true
-        // and isCompleted is false; a closed date of 1000 gives isOpen false and isCompleted true.
+        val closedDateOrNull = this.closedDate?.takeIf { it >= 0 }
+        // closedDateOrNull drives three fields. When it is null, because the response's closedDate
+        // is null or negative, closedDate becomes -1, isOpen is true and isCompleted is false; a
+        // closed date of 1000 gives isOpen false and isCompleted true.
         TaskDetailDTO.InboxMessageTaskDetailDTO(
             id = this.id,
             comment = this.comment ?: "",
@@ -24,17 +27,18 @@
             taskedForUserId = this.taskedForUserId,
             type = this.type,
             isHighPriority = this.isHighPriority,
-            closedDate = this.closedDate ?: -1,
+            closedDate = closedDateOrNull ?: -1,
             createdDate = this.createdDate,
             forGuId = this.forGuId,
             history = this.history,
             actions = this.actions,
-            isOpen = this.closedDate == null,
-            isCompleted = this.closedDate != null,
+            isOpen = closedDateOrNull == null,
+            isCompleted = closedDateOrNull != null,
             taskedContent = this.taskedContent,
         )
     }
     is TaskDetailResponse.TwitterProfileTaskDetailResponse -> {
+        val closedDateOrNull = this.closedDate?.takeIf { it >= 0 }
         // The profile branch applies the same closedDate rule as the message branch and passes
         // through the profile response's own taskedContent.
         TaskDetailDTO.TwitterProfileTaskDetailDTO(
@@ -44,17 +48,18 @@
             taskedForUserId = this.taskedForUserId,
             type = this.type,
             isHighPriority = this.isHighPriority,
-            closedDate = this.closedDate ?: -1,
+            closedDate = closedDateOrNull ?: -1,
             createdDate = this.createdDate,
             forGuId = this.forGuId,
             history = this.history,
             actions = this.actions,
-            isOpen = this.closedDate == null,
-            isCompleted = this.closedDate != null,
+            isOpen = closedDateOrNull == null,
+            isCompleted = closedDateOrNull != null,
             taskedContent = this.taskedContent,
         )
     }
     is TaskDetailResponse.UnknownTypeResponse -> {
+        val closedDateOrNull = this.closedDate?.takeIf { it >= 0 }
         // The unknown DTO has no taskedContent. An UnknownTypeResponse from TaskDetailCommand
         // carries only its default field values, and this branch copies those defaults.
         TaskDetailDTO.UnknownTaskDetailDTO(
@@ -64,13 +69,13 @@
             taskedForUserId = this.taskedForUserId,
             type = this.type,
             isHighPriority = this.isHighPriority,
-            closedDate = this.closedDate ?: -1,
+            closedDate = closedDateOrNull ?: -1,
             createdDate = this.createdDate,
             forGuId = this.forGuId,
             history = this.history,
             actions = this.actions,
-            isOpen = this.closedDate == null,
-            isCompleted = this.closedDate != null,
+            isOpen = closedDateOrNull == null,
+            isCompleted = closedDateOrNull != null,
         )
     }
 }
